When reading a response body fails, `data()` returns null and `string()` returns an empty string, and the exception is thrown away. Calling code cannot tell a broken read from a response that had nothing to read, and `error()` gives no hint because it only reflects the request. Callers should be able to find out after the fact that a body read failed and why, both as the exception and as a short text fit for a log. The values `data()`, `string()` and `error()` return today must stay the same, and a cause must never outlive the body or mode it belongs to.

Both readers end in the same kind of block: `data()` catches `Throwable t` and returns null, `string()` catches `Throwable t` and returns an empty string. In neither case is `t` used for anything. Whatever the body reader had to say, whether a timeout, a truncated stream or a charset problem, is gone the moment the method returns.

That matters because the fallback values are ambiguous. An empty string is also what a perfectly good response with no content gives, and null from `data()` says only that there are no bytes. The caller is left to guess, and the natural place to look, `error()`, does not help: it returns `mError`, which neither catch block touches. A request that completed properly and then lost its body halfway still looks like a success there.

Callers do lean on these values. One builds `new String(response.data())` directly, which turns a failed read into a null pointer exception with no trace of the real cause, and another hands the result of `string()` straight to a JSON parser, where an empty string probably ends up as a null object. In both places the symptom shows up away from the fault. I want the fault to be retrievable without forcing either caller to change.

The obvious alternative is to let the exception out, or to rethrow it wrapped. I rule that out because neither method declares anything, and callers today rely on getting a value back; an unchecked exception from `string()` would surface in callbacks that have no handler for it. The second alternative is to store the failure in `mError`. At least one caller compares `error()` with `HttpException.OK` before it touches the body, so changing that value as a side effect of a read would make the same check give a different answer depending on when it runs. It would also need an `HttpException` made from an arbitrary throwable, and how that class can be built still has to be checked.

So I keep the cause in its own field, `mBodyReadError`, as a plain `Throwable`, and expose it through `bodyReadError()`. Beside it, `bodyReadErrorMessage()` gives one line of text with the request mode, the status code and the cause. Mode is worth including because it decides which stream is read, and the status code separates a broken download of a good response from a broken error page. If the exception wraps another one, the inner one is appended, since a wrapper alone often says very little.

Take a response in `SYNC` mode with status 200 whose `syncBodyStreamData()` throws `IOException("unexpected end of stream")`. Under the present lines `data()` returns null, `error()` is still whatever the request left there, and nothing else is known. Under the new lines both results are identical, but `bodyReadError()` returns that very `IOException`, and the message reads "read response body failed, mode=SYNC, statusCode=200, cause=java.io.IOException: unexpected end of stream", assuming the mode prints as its constant name, which it probably does.

A second read needs a decision. Suppose the caller then tries `string()` on the same response and the half-consumed stream throws an `IllegalStateException` about being closed. If the latest failure won, the useful cause would be replaced by a consequence of it. I therefore keep the first one: `recordBodyReadError` stores the throwable only when the field is null. The price is that a later read that happens to succeed does not clear the field, which I think is right for a stream that has already broken once, because what it yields afterwards cannot be trusted to be complete.

Keeping the first failure means it must be dropped at the right moment, or it would be blamed on content it has nothing to do with. `setResponseBody` always clears it, since the new body has not been read. `setRequestMode` clears it only when the mode really differs, because then another reader is going to be used; setting the same mode again changes nothing about the failed read, so the cause stays. In the example above, setting a fresh body brings `bodyReadError()` back to null and the message back to an empty string.

The accessors only know about reads that go through `data()` and `string()`. Code that takes the body object and calls its stream methods itself, as one caller does with `syncBodyStreamString()`, handles its own exceptions and leaves the field null. I think that is acceptable, because there the exception already reaches the caller. The comment on the accessor says it is meaningful only after one of the two methods has run, so a null before any read is not mistaken for success.

The catch stays on `Throwable`. Narrowing it would let runtime exceptions or errors escape that are absorbed today, which is a change of behaviour nobody is asking for here. It does mean that an `OutOfMemoryError` on a large body is remembered as well, and that is arguably the case where knowing the cause helps most. The response holds on to one exception for as long as it lives, which is small next to a body.

I do not make the field volatile. The setters and getters in these regions are plain field accesses with no synchronisation, and a caller that asks for the cause will normally do so on the thread that just got the null or the empty string. If a response is shared across threads, it already depends on outside ordering for its other fields.

A test should use a body whose readers throw and pin down that `data()` still gives null, `string()` still gives an empty string and `error()` is unchanged, while `bodyReadError()` is the same instance that was thrown. It should then check that a second, different failure does not replace the first, that the same mode keeps the cause, and that a different mode or a new body clears it. For the text, I would check the empty result without a failure, one with a plain exception, and one with a wrapped cause. The class comment and a short note on `error()` should state the split, so nobody looks for read failures in the wrong place.

@@ -4,6 +4,8 @@
  * how data() and string() pull content out of the body: they read the sync stream, read the async
  * stream, or return the cached byte array. A new instance starts with empty headers, the OK error
  * and async mode, so error() and headers() return non-null values unless a setter stores null.
+ * data() and string() never throw: a failed read gives null or an empty string there, and its cause
+ * is kept apart from error(), to be read through bodyReadError() and bodyReadErrorMessage().
  */
 package com.uc.base.net.unet;
 
@@ -69,6 +71,12 @@
      * 响应是否来自缓存，false为否，true为是
      */
     private boolean mWasCached;
+
+    /**
+     * 读取响应body时的首个异常，未失败时为null
+     */
+    @Nullable
+    private Throwable mBodyReadError;
 
     public HttpResponse() {
         mResponseHeaders = new HttpHeaders();
@@ -81,6 +89,37 @@
      */
     public void addHeader(String name, String value) {
         addHeader(name, value, null);
+    }
+
+    /**
+     * 获取读取响应body失败的原因，仅在调用data()或string()之后有意义
+     *
+     * The first failure is kept, since a stream that broke halfway may report something less useful
+     * when it is read again. A new body or a different request mode clears it.
+     * @return 首个异常，没有读取失败时返回null
+     */
+    @Nullable
+    public Throwable bodyReadError() {
+        return mBodyReadError;
+    }
+
+    /**
+     * 获取读取响应body失败的描述，便于写入日志
+     *
+     * The mode tells which reader failed, and the status code tells a broken download of a good
+     * response from a broken error page.
+     * @return 描述信息，没有读取失败时返回空字符串
+     */
+    public String bodyReadErrorMessage() {
+        if (mBodyReadError == null) {
+            return "";
+        }
+
+        String message = "read response body failed, mode=" + mRequestMode
+                + ", statusCode=" + mStatusCode
+                + ", cause=" + mBodyReadError;
+        Throwable inner = mBodyReadError.getCause();
+        return (inner != null) ? message + ", causedBy=" + inner : message;
     }
 
     /**
@@ -121,10 +160,15 @@
 
             return mBody.data();
         } catch (Throwable t) {
+            recordBodyReadError(t);
             return null;
         }
     }
 
+    /**
+     * The outcome of the request itself. A body that fails to read in data() or string() does not
+     * change it; bodyReadError() reports that case.
+     */
     @NonNull
     public HttpException error() {
         return mError;
@@ -205,12 +249,23 @@
         mRedirectUrl = redirectUrl;
     }
 
+    /**
+     * A different mode means a different body reader, so an earlier read failure is forgotten;
+     * setting the same mode again keeps it.
+     */
     public void setRequestMode(HttpRequestMode mode) {
+        if (mRequestMode != mode) {
+            mBodyReadError = null;
+        }
         mRequestMode = mode;
     }
 
+    /**
+     * A read failure belongs to the body it came from, so it is dropped with the old body.
+     */
     public void setResponseBody(HttpResponseBody body) {
         mBody = body;
+        mBodyReadError = null;
     }
 
     public void setStatusCode(int code) {
@@ -255,7 +310,18 @@
 
             return mBody.dataString();
         } catch (Throwable t) {
+            recordBodyReadError(t);
             return "";
+        }
+    }
+
+    /**
+     * Later failures are often only a consequence of the first one, such as reading a stream that
+     * is already closed, so they do not replace it.
+     */
+    private void recordBodyReadError(Throwable t) {
+        if (mBodyReadError == null) {
+            mBodyReadError = t;
         }
     }
 
